The verification-code button on the sign-up screen does not reliably follow the resend rules. Editing the phone number during the 60-second wait re-enables it, so a second code can be requested and a second countdown starts. When the wait ends, the button is enabled even if the number is no longer 11 digits. The button stays enabled while a request is still in flight. An unexpected server status leaves nothing shown. Rotating the screen drops the wait, and the old timer keeps running. The button should be active only for exactly 11 digits with no request or wait pending, the wait should survive recreation, and there should be a no-network message.

Three separate pieces of code decide the state of sendCode today, and they do not agree. The phone watcher enables the button at exactly 11 characters and disables it below 11. MyCount.onTick disables it every second. MyCount.onFinish enables it unconditionally. None of them knows what the others are doing. The countdown itself lives only in a local variable, `mc`, inside handler case 2, so nothing can cancel it, query it or save it.

The first concrete failure happens when the user types during the wait. Say 40 seconds remain and the user deletes and retypes the last digit. The watcher sees 11 characters, enables the button and swaps in register_button_bg. The next onTick disables it again, but that can take up to a second. A tap in that window passes the onClick checks, because the length is 11, and calls getVerification a second time. If that request succeeds, case 2 builds a second MyCount. The two timers then overwrite each other's text, and the first one to finish re-enables the button while the other still counts.

The second failure is at the end of the wait. If the user has cleared the field down to five digits by then, onFinish still sets the button enabled with the active background. A tap then only produces the "您输入的账号不存在" toast. The button looks ready when it is not. The watcher also leaves a 12-character entry in whatever state it had at 11, which is the same inconsistency in a different case.

Third, nothing guards the gap between the tap and the answer. The button stays enabled while getVerification is in flight, so repeated taps send repeated requests. If the server answers with a status other than "1" or "-1", the success callback posts nothing and the user sees no reaction at all. The send-code path also never checks for a network, unlike the register path, which shows "当前无网络，请连接网络！".

Fourth, the lifecycle. On rotation the old MyCount keeps ticking against the destroyed instance's views. The new instance probably re-runs the watcher when the EditText restores its text, so the button comes back enabled with the full 60 seconds forgotten.

I want one function that derives the button from all the inputs, and I want every path to call it. updateSendCodeButton enables the button only when the phone text is exactly 11 characters, codeRequestPending is false and countDown is null. It captures the padding into the existing top/bottom/left/right fields, swaps the background and reapplies the padding, as the current code does. The phone watcher shrinks to setting phoneNum and calling this function. onTick sets the remaining-seconds text and calls it. onFinish clears countDown, restores "发送验证码" and calls it. Because the check is exact equality, a 12-character entry now disables the button instead of keeping a stale state. That matches the rule onClick already enforces. I also call it at the end of initWidget, so the first frame agrees with the empty field. The empty-phone toast in onClick stays as a fallback, even though a disabled button probably makes it unreachable.

I considered just guarding the watcher with "if a timer is running, do nothing". That fixes the mid-wait re-enable but not onFinish ignoring the field or the in-flight gap. It also keeps three places that each know half the rule. A single derivation is the only version where adding the pending flag does not mean touching every branch again.

The timer becomes a field, countDown, with a companion resendDeadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. startCountDown cancels any previous timer before creating a new one, so two timers can never coexist even if case 2 somehow arrives twice. It records the deadline, updates the button and starts. The 60000 ms and 1000 ms tick from case 2 stay: 60000 becomes RESEND_INTERVAL_MS, and MyCount is still constructed with a 1000 ms interval. The integer-division display is unchanged, so 59,980 ms still shows 59.

For recreation, onSaveInstanceState stores resendDeadline under a private key, but only while a countdown runs. onCreate, after initWidget, computes the remaining time as the saved deadline minus the current elapsedRealtime. It starts a countdown for that remainder if it is positive. A missing key yields 0 minus the clock, which is negative, so nothing starts. elapsedRealtime restarts from zero on reboot, so a restored state could carry a deadline far in the future. I clamp the remainder to RESEND_INTERVAL_MS so the button is never locked longer than one normal wait. onDestroy sets destroyed and cancels the timer, which stops the old instance from touching its views. startCountDown returns early once destroyed is set. That covers a late success answer arriving at an instance that is already gone, which would otherwise start a fresh timer nobody can cancel.

I do not persist codeRequestPending. The network callback is bound to the instance that made the request, so after a rotation the answer lands on the destroyed instance, and the new one could never clear a restored flag. Restoring it would lock the button permanently. Leaving it false means the user can ask again after rotating mid-request, which is the smaller harm. Both overrides are public, matching how onResume and onPause are already declared here. That also stays compatible if BaseLoginActivity widened either method.

The request path in onClick now branches after the length check. If a request is pending or a countdown is running, the tap is ignored, which covers the sub-second race even though the button should already be disabled. If there is no network, it shows the same toast text the register path uses but does not finish the activity: losing the typed number just for asking for a code would be heavy-handed. Otherwise it sets codeRequestPending, updates the button and calls getVerification. Case 2 clears the flag and calls startCountDown. Case 3 clears the flag and updates the button before its existing dismiss and toast. getVerification's success callback gains an else branch that posts 3 for any status other than "1" and "-1". The server's resultMsg is then shown and the button is released instead of hanging. The progress dialog dismiss in case 3 is harmless here because the send-code path never shows it.

Some things do not change. The register button watchers, the register and login chain through messages 4, 5, 1 and 6, loginSuccess and the analytics calls stay as they are. The "验证码发送成功" toast still appears on success. The padding fields stay, now filled by updateSendCodeButton; I update their comment to say so. I also replace the watcher comment about 12 characters, because that behaviour is gone.

A test should pin down these cases. Typing 11 digits while a countdown runs leaves the button disabled. Finishing the countdown with a 5-digit field leaves it disabled. Finishing with 11 digits enables it with the active background. A second tap before the answer sends no second request. A status of "0" shows resultMsg and re-enables the button. Recreating the activity 20 seconds into the wait resumes at about 40 seconds and does not reset to 60. Destroying the activity leaves no timer firing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +55,22 @@
 	private EditText name;
 	private String phoneNum;
 	/**
-	 * Padding of sendCode, captured in the phone watcher and reapplied by MyCount, because
-	 * swapping a background drawable can replace a view's padding.
+	 * Padding of sendCode, captured and reapplied by updateSendCodeButton, because swapping a
+	 * background drawable can replace a view's padding.
 	 */
 	private int top, bottom, left, right;
+	/** Length of the resend lock that starts after a code is sent successfully. */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	/** Key under which the end of a running resend lock is saved across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+	/** Running resend countdown, or null when sendCode is not locked by a timer. */
+	private MyCount countDown;
+	/** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+	private long resendDeadline;
+	/** True from the moment a code is requested until handler receives the answer. */
+	private boolean codeRequestPending;
+	/** Set in onDestroy so late network answers no longer start a timer on this instance. */
+	private boolean destroyed;
 	private EditText password;
 	private EditText codeEditText;
 	private CustomProgressDialog customProgressDialog;
@@ -87,6 +100,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initWidget();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts on reboot, so a saved deadline can lie far ahead; never
+			// lock the button for longer than one full interval.
+			if (remaining > RESEND_INTERVAL_MS) {
+				remaining = RESEND_INTERVAL_MS;
+			}
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	/** 初始化界面控件 */
@@ -131,25 +156,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				bottom = sendCode.getPaddingBottom();
-				top = sendCode.getPaddingTop();
-				right = sendCode.getPaddingRight();
-				left = sendCode.getPaddingLeft();
 				phoneNum = name.getText().toString();
-				// Exactly 11 characters enables sending, and fewer disables it. A 12-character
-				// entry matches neither branch, so the button keeps whatever state it had at 11.
-				if (phoneNum.length() == 11) {
-					sendCode.setEnabled(true);
-					sendCode.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.register_button_bg));
-					sendCode.setPadding(left, top, right, bottom);
-				} else if (phoneNum.length() < 11) {
-					sendCode.setEnabled(false);
-					sendCode.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.login_button_bg));
-					sendCode.setPadding(left, top, right, bottom);
-				}
-
+				// Sending is enabled only for exactly 11 characters and only while no code
+				// request or resend countdown is running.
+				updateSendCodeButton();
 			}
 		});
 
@@ -223,6 +233,7 @@
 				}
 			}
 		});
+		updateSendCodeButton();
 	}
 
 	/**
@@ -289,6 +300,10 @@
 							handler.sendEmptyMessage(3);
 						} else if (resultId.equals("1")) {
 							handler.sendEmptyMessage(2);
+						} else {
+							// Any other status still releases the send button and shows the
+							// server's message.
+							handler.sendEmptyMessage(3);
 						}
 					}
 
@@ -362,14 +377,17 @@
 				break;
 			// 发送验证码
 			case 2:
-				// Counts down 60 seconds in 1-second ticks, during which sendCode stays disabled.
-				MyCount mc = new MyCount(60000, 1000);
-				mc.start();
+				// Starts the 60-second resend lock in 1-second ticks, during which sendCode
+				// stays disabled.
+				codeRequestPending = false;
+				startCountDown(RESEND_INTERVAL_MS);
 				Toast.makeText(RegisterActivity.this, "验证码发送成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// 验证码发送失败的返回
 			case 3:
+				codeRequestPending = false;
+				updateSendCodeButton();
 				customProgressDialog.dismiss();
 				Toast.makeText(RegisterActivity.this, resultMsg,
 						Toast.LENGTH_SHORT).show();
@@ -413,7 +431,14 @@
 				if (phoneNum.length() != 11) {
 					Toast.makeText(RegisterActivity.this, "您输入的账号不存在",
 							Toast.LENGTH_SHORT).show();
-				} else if (phoneNum.length() == 11) {
+				} else if (codeRequestPending || countDown != null) {
+					// A request is in flight or the resend lock is running; ignore the tap.
+				} else if (!NetworkUtil.hasNetwork(RegisterActivity.this)) {
+					Toast.makeText(RegisterActivity.this, "当前无网络，请连接网络！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					codeRequestPending = true;
+					updateSendCodeButton();
 					getVerification(phoneNum);
 				}
 			} else {
@@ -505,6 +530,37 @@
 		RegisterActivity.this.finish();
 	}
 
+	/**
+	 * Derives sendCode's state from the phone field, the pending request and the resend lock,
+	 * so every path that touches the button agrees.
+	 */
+	private void updateSendCodeButton() {
+		bottom = sendCode.getPaddingBottom();
+		top = sendCode.getPaddingTop();
+		right = sendCode.getPaddingRight();
+		left = sendCode.getPaddingLeft();
+		boolean ready = name.getText().toString().length() == 11
+				&& !codeRequestPending && countDown == null;
+		sendCode.setEnabled(ready);
+		sendCode.setBackgroundDrawable(getResources().getDrawable(
+				ready ? R.drawable.register_button_bg : R.drawable.login_button_bg));
+		sendCode.setPadding(left, top, right, bottom);
+	}
+
+	/** Starts the resend lock for the given time, replacing any countdown already running. */
+	private void startCountDown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDown = new MyCount(millis, 1000);
+		updateSendCodeButton();
+		countDown.start();
+	}
+
 	/** 自定义一个CountDownTimer */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -513,21 +569,17 @@
 
 		@Override
 		public void onFinish() {
+			countDown = null;
+			resendDeadline = 0;
 			sendCode.setText("发送验证码");
-			sendCode.setEnabled(true);
-			sendCode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.register_button_bg));
-			sendCode.setPadding(left, top, right, bottom);
+			updateSendCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Uses integer division, so 59,980 ms remaining displays as 59.
 			sendCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-			sendCode.setEnabled(false);
-			sendCode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.login_button_bg));
-			sendCode.setPadding(left, top, right, bottom);
+			updateSendCodeButton();
 		}
 	}
 
@@ -546,4 +598,23 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running resend lock is kept; a pending request answers the old instance.
+		if (countDown != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
 }
